The alias queries stop at the first level of nesting. If alias A is named by alias B, and B is named by a choice rule or an assigned expression, asking where A is used reports B but not that rule or assignment, even though changing A changes what they mean. Likewise, the choices of an independent expression leave out every choice it reaches only through an alias.

Where-used for aliases and the choice list of an expression should follow aliases to any depth. Each item should be listed once, and cycles in existing data must not loop. This matters because nested aliases are the normal way to build larger conditions.

Every saved expressionable gets one ExpressionMemberLink per master its expression names. That covers choice masters and alias masters alike, and option ids get no link. The private users(alias) method navigates from the alias master over the "expressionable" role and keeps the latest iterations. getAliasesUsingAlias, getChoiceRulesUsingAlias and getWhereAssignedForAlias each make exactly one pass over that list. So all three report only objects whose own text names the alias.

An alias is a named sub-expression. A rule that names B, where B names A, depends on A just as much as a rule that names A directly. Today a user deciding whether A can be changed or deleted gets an incomplete answer.

getChoices has the same blind spot in the other direction. It navigates the "member" role from the expression and keeps only ChoiceMasters, so an alias master is silently dropped. Take an expression Y that names choice c3 and alias B, where B is "c1 OR A" and A is "c2". Today the result is [c3]. The expected answer is c1, c2 and c3, sorted by the Choice natural ordering.

The file already contains a transitive walk. excludeUsers starts from the alias being edited, pops aliases from a list, and calls getAliasesUsingAlias for each one. It stops on repeats because excluded.add refuses an alias id it has already seen. That walk is private to one purpose, and the public queries never benefit from it.

I will move the walk into one private helper, allUsers(alias). It does a breadth-first search with an ArrayDeque, calling users() on each alias it reaches. ExpressionAlias users are recognised by their ALIAS member id, via ExpressionMembers.id(ExpressionMembers.ALIAS, master), the same id excludeUsers already uses. Only aliases seen for the first time are reported and queued. Other users are deduplicated by PersistenceHelper.getObjectIdentifier, the identifier assign already compares against.

The starting alias's own id is entered first. That means a cycle stops there, and the alias is never reported as using itself. The old data could hold such a cycle, written before excludeUsers existed or through another path. Breadth-first order means direct users come first and deeper ones follow, level by level, which is a natural reading order for a where-used list.

All three public queries then iterate allUsers instead of users. getChoiceRulesUsingAlias and getAliasesUsingAlias keep their type filters. getWhereAssignedForAlias keeps its LinkedHashSet and its rule of mapping an IndependentAssignedExpression to its latest assignable, and it still leaves aliases and rules to the other two methods.

With getAliasesUsingAlias now transitive, excludeUsers no longer needs its own loop. It adds the edited alias's id and the id of every alias getAliasesUsingAlias reports. The result set is the same as before: for A used by B and B used by C, editing A still excludes A, B and C. The cycle protection now lives in one place. The members are still changed only after the full id set is known.

I considered keeping getAliasesUsingAlias direct and giving only the rule and where-assigned queries the deep walk. That would leave the three answers inconsistent with each other. A caller listing aliases that depend on A would miss C while being told about the rules that C feeds. One walk for all three is simpler to explain and to test.

For getChoices I need the forward direction. From an alias master, I have to reach its latest ExpressionAlias iteration and then navigate its own "member" links. Nothing in the file maps an arbitrary master to its latest iteration, so I add latestIteration. It passes VersionControlHelper.service.allIterationsOf(master) through the same LatestConfigSpec().process call the file already uses for assignables.

getChoices then works a queue that starts with the expression. For every navigated master it first records the object identifier in a visited set, so each master is handled once. A ChoiceMaster still goes through ExpressionMembers.latest and is skipped when it has no iteration, exactly as today. Any other Mastered object is resolved to its latest iteration, and if that is an ExpressionAlias it is queued. Masters of other kinds stay out of the result.

The visited set also prevents a choice reached along two paths from appearing twice. That used to be impossible, because member links are unique per master, but it becomes possible once aliases are expanded.

Take an example for where-used, using A, B, a ChoiceRule R that names B, an independent expression X naming A, and Y naming B. Today getChoiceRulesUsingAlias(A) is empty, getAliasesUsingAlias(A) is [B], and getWhereAssignedForAlias(A) holds only X's assignable. Afterwards they give [R], [B], and X's then Y's assignable. If some old data also has A named by B and B named by A, the walk reports B once and stops, where the old excludeUsers loop also stopped.

The changes a caller will notice are exactly these. The three alias queries now include indirect users, ordered by depth. getChoices now includes choices behind aliases. Nothing about saving, parsing, stored texts or links changes.

The header comments must say that the alias queries follow nested aliases, and the comments on the touched methods must be updated to match. Tests should pin down four cases. The first is a two-level chain for each of the three queries, including order. The second is a cycle between two aliases that neither loops nor reports the starting alias. The third is getChoices through an alias chain, with a choice reachable by two paths appearing once. The fourth is that saving an alias which names one of its own indirect users still fails to parse.

@@ -5,7 +5,8 @@
  * edited, rewrites basic members to choice ids and parses the texts. A failed parse throws one
  * WTException listing every sub-expression error. A save stores complex texts in member-id form,
  * saves the object, then replaces its ExpressionMemberLinks with one per named master other than
- * options. The alias queries walk those links back to the latest iterations.
+ * options. The alias queries walk those links back to the latest iterations and follow them
+ * through aliases that name other aliases, at any depth.
  */
 package com.lorlevik.windchill.option.expression;
 
@@ -29,9 +30,11 @@
 import com.lorlevik.wpcfg.logic.ExpressionPrintContext;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,13 +66,15 @@
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 import wt.vc.Mastered;
+import wt.vc.VersionControlHelper;
 import wt.vc.config.LatestConfigSpec;
 
 /**
  * The expression service. Text is parsed over the members the option set (or container) offers
  * and stored with the members' ids; every expressionable is linked (ExpressionMemberLink) to the
  * masters of the choices and aliases its expression names, which is how the users of an alias are
- * found.
+ * found. Users and choices are followed through nested aliases, so an alias named only inside
+ * another alias still counts.
  */
 public class StandardExpressionService extends StandardManager implements ExpressionService, Serializable {
 
@@ -213,15 +218,34 @@
     @Override
     public List<Choice> getChoices(IndependentAssignedExpression expression) throws WTException {
         List<Choice> choices = new ArrayList<Choice>();
-        // Navigating the member role from the expression yields the masters it names. Only
-        // ChoiceMasters are kept, each mapped to its latest iteration, and a master without one is
-        // skipped.
-        QueryResult masters = PersistenceHelper.manager.navigate(expression, "member", ExpressionMemberLink.class, true);
-        while (masters.hasMoreElements()) {
-            Object master = masters.nextElement();
-            Persistable choice = master instanceof ChoiceMaster ? ExpressionMembers.latest((ChoiceMaster) master) : null;
-            if (choice != null) {
-                choices.add((Choice) choice);
+        // Navigating the member role yields the masters an expression names. ChoiceMasters are
+        // mapped to their latest iteration, and a master without one is skipped. Any other master
+        // whose latest iteration is an alias has that alias's members walked in turn, at any
+        // depth. Each master is handled once, so a choice reached along several paths is listed
+        // once and a cycle of aliases ends.
+        Set<Object> visited = new HashSet<Object>();
+        ArrayDeque<Persistable> pending = new ArrayDeque<Persistable>();
+        pending.add(expression);
+        while (!pending.isEmpty()) {
+            QueryResult masters = PersistenceHelper.manager.navigate(pending.removeFirst(), "member",
+                    ExpressionMemberLink.class, true);
+            while (masters.hasMoreElements()) {
+                Object master = masters.nextElement();
+                if (!(master instanceof Persistable)
+                        || !visited.add(PersistenceHelper.getObjectIdentifier((Persistable) master))) {
+                    continue;
+                }
+                if (master instanceof ChoiceMaster) {
+                    Persistable choice = ExpressionMembers.latest((ChoiceMaster) master);
+                    if (choice != null) {
+                        choices.add((Choice) choice);
+                    }
+                } else if (master instanceof Mastered) {
+                    Persistable latest = latestIteration((Mastered) master);
+                    if (latest instanceof ExpressionAlias) {
+                        pending.add(latest);
+                    }
+                }
             }
         }
         // Sorted by the Choice natural ordering.
@@ -266,9 +290,11 @@
     @Override
     public List<Persistable> getAliasesUsingAlias(ExpressionAlias alias) throws WTException {
         List<Persistable> aliases = new ArrayList<Persistable>();
-        // Users are the latest iterations linked to the alias master, so an older iteration that
-        // named the alias is not counted.
-        for (Persistable user : users(alias)) {
+        // Users are the latest iterations linked to the alias master, directly or through aliases
+        // that name it at any depth, so an older iteration that named the alias is not counted.
+        // Aliases naming it directly come first and those reached through them follow, level by
+        // level; the alias itself is never reported, even when old data holds a cycle.
+        for (Persistable user : allUsers(alias)) {
             if (user instanceof ExpressionAlias) {
                 aliases.add(user);
             }
@@ -279,7 +305,8 @@
     @Override
     public List<ChoiceRule> getChoiceRulesUsingAlias(ExpressionAlias alias) throws WTException {
         List<ChoiceRule> rules = new ArrayList<ChoiceRule>();
-        for (Persistable user : users(alias)) {
+        // A rule naming an alias that uses this alias, at any depth, is counted as well.
+        for (Persistable user : allUsers(alias)) {
             if (user instanceof ChoiceRule) {
                 rules.add((ChoiceRule) user);
             }
@@ -292,7 +319,8 @@
         // The LinkedHashSet keeps first-found order and lists an assignable reached through
         // several expressions only once.
         Set<Persistable> assigned = new LinkedHashSet<Persistable>();
-        for (Persistable user : users(alias)) {
+        // The users include those that name the alias only through other aliases.
+        for (Persistable user : allUsers(alias)) {
             // An independent expression is reported as its latest assignable. Aliases and choice
             // rules are left out because the two methods above report them. Any other user, such
             // as a holder of a local expression, is added as it is.
@@ -450,29 +478,24 @@
         if (!(object instanceof ExpressionAlias) || !PersistenceHelper.isPersistent(object)) {
             return;
         }
-        // A depth-first walk over the aliases that use each alias. The excluded set stops cycles
-        // and repeats, because an alias whose id is already present is not expanded again. For
-        // example, with A used by B and B used by C, editing A excludes A, B and C.
-        List<ExpressionAlias> pending = new ArrayList<ExpressionAlias>(Collections.singletonList((ExpressionAlias) object));
+        // getAliasesUsingAlias already follows nested aliases and stops at cycles, so the alias and
+        // every alias it reports are all that has to be excluded. For example, with A used by B
+        // and B used by C, editing A excludes A, B and C.
+        ExpressionAlias edited = (ExpressionAlias) object;
         Set<String> excluded = new LinkedHashSet<String>();
-        while (!pending.isEmpty()) {
-            ExpressionAlias alias = pending.remove(pending.size() - 1);
-            if (excluded.add(ExpressionMembers.id(ExpressionMembers.ALIAS, alias.getMaster()))) {
-                // getAliasesUsingAlias keeps only ExpressionAlias users, so the cast holds.
-                for (Persistable user : getAliasesUsingAlias(alias)) {
-                    pending.add((ExpressionAlias) user);
-                }
-            }
-        }
-        // Removed after the walk finishes, so members is changed only once the full set of
-        // excluded ids is known.
+        excluded.add(ExpressionMembers.id(ExpressionMembers.ALIAS, edited.getMaster()));
+        for (Persistable user : getAliasesUsingAlias(edited)) {
+            // getAliasesUsingAlias keeps only ExpressionAlias users, so the cast holds.
+            excluded.add(ExpressionMembers.id(ExpressionMembers.ALIAS, ((ExpressionAlias) user).getMaster()));
+        }
+        // Removed once the full set of excluded ids is known.
         for (String id : excluded) {
             members.remove(id);
         }
     }
 
     /**
-     * The latest iterations of the expressionables whose expression names the alias.
+     * The latest iterations of the expressionables whose expression names the alias directly.
      */
     private static List<Persistable> users(ExpressionAlias alias) throws WTException {
         List<Persistable> users = new ArrayList<Persistable>();
@@ -484,6 +507,44 @@
             users.add((Persistable) result.nextElement());
         }
         return users;
+    }
+
+    /**
+     * The latest iterations of the expressionables whose expression names the alias, directly or
+     * through aliases that name it at any depth, each once and breadth first.
+     */
+    private static List<Persistable> allUsers(ExpressionAlias alias) throws WTException {
+        List<Persistable> found = new ArrayList<Persistable>();
+        // Aliases are known by their ALIAS member id and other users by their object identifier.
+        // The starting alias is entered first, so a cycle leading back to it ends there and it is
+        // never reported as its own user.
+        Set<String> aliases = new HashSet<String>();
+        Set<Object> others = new HashSet<Object>();
+        aliases.add(ExpressionMembers.id(ExpressionMembers.ALIAS, alias.getMaster()));
+        ArrayDeque<ExpressionAlias> pending = new ArrayDeque<ExpressionAlias>();
+        pending.add(alias);
+        while (!pending.isEmpty()) {
+            for (Persistable user : users(pending.removeFirst())) {
+                if (user instanceof ExpressionAlias) {
+                    // An alias seen for the first time is reported and its own users are walked.
+                    if (aliases.add(ExpressionMembers.id(ExpressionMembers.ALIAS, ((ExpressionAlias) user).getMaster()))) {
+                        found.add(user);
+                        pending.add((ExpressionAlias) user);
+                    }
+                } else if (others.add(PersistenceHelper.getObjectIdentifier(user))) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The latest iteration of the master, or null when it has none.
+     */
+    private static Persistable latestIteration(Mastered master) throws WTException {
+        QueryResult iterations = new LatestConfigSpec().process(VersionControlHelper.service.allIterationsOf(master));
+        return iterations.hasMoreElements() ? (Persistable) iterations.nextElement() : null;
     }
 
     /**
